A brake test event whose parameter arrives with an unexpected wire type leaves the brake test result unfinished. Examples are a torque sent as an integer, an index or error code sent as a long, or a value that is null. Today the value is cast directly, the cast throws, and finalizeResult is never reached, so anything waiting on the runtime data gets no result. Numeric parameters should be accepted whatever numeric type they arrive in. A value that cannot be used should be logged and skipped. Result and failure events must always finish with a finalized result, and should no longer throw a cast exception.

Both event handlers walk the message parameters from index 2 on and pick values out by name. The result handler does this through a deeply nested if/else chain, and each branch casts `parameter.getValue()` straight to `Integer` or `Double`. The failure handler casts the `ErrorCode` value to `Integer` and unboxes it into an `int`. The comments in the file already admit the weakness: a value of any other type throws a ClassCastException, and that exception ends the handling before `finalizeResult`.

That matters more than an ordinary parse error. `finalizeResult` is the only point where `BrakeTestRuntimeData` learns that the event is done. The mapper hands this primitive the container's runtime data, so the result object is probably what the rest of the program observes or waits on. One badly typed parameter, for example a `Friction` of `0` serialized as an integer, leaves that result unfinished. The exception then escapes from `handleSprCompoundEvent` into whatever dispatches SPR events. A null value fails as well: casting null succeeds, but `brakeState = (Integer) null` unboxes and throws a NullPointerException, and a setter that takes a primitive probably does the same.

What I want is tolerant reading of numeric values. An index, the brake condition and the error code should accept any integral number that fits into an `int`. A torque, friction or gravity value should accept any `Number`. Anything else gets a warning and is skipped, in the same way an unknown parameter name is already handled. The loop then always runs to the end, and `finalizeResult` is always called.

I keep this as two small private static helpers, `toInteger` and `toDouble`, that take the `ISerializableType` and return a boxed value, or null when the value is unusable. Each helper logs its own warning with the parameter name and the offending value. The call sites then only check for null, and the failure handler can use the same integer conversion for `ErrorCode`. Converting through `Number` needs nothing beyond java.lang, so no import is required.

There is another option the existing code suggests: wrap the loop in a try/catch for ClassCastException, or call `finalizeResult` from a finally block. That would stop the result from being left unfinished. It would also throw away every parameter after the bad one, and in the result handler it would finalize with whatever brake state had been read so far. It would also do nothing for integer torques, which are perfectly meaningful values. Converting per parameter keeps every good value and only drops the bad one, so I prefer it.

For the integral conversion I take the shortcut for a plain `Integer`. For any other `Number` I go through `doubleValue()` and accept the value only when `Math.rint` leaves it unchanged and it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `Long` 3 becomes 3. A `Double` 2.0 becomes 2. A `Double` 2.5 is rejected rather than silently truncated to motor 2, because a wrong joint index is worse than a missing one. NaN fails the `rint` equality, and infinities fail the range check. A long beyond 2^53 loses precision in the double, but such a value is far outside the int range and is rejected anyway.

The double conversion is simpler. A `Double` is returned as it is, and any other `Number` is widened with `doubleValue()`. Null or a non-numeric object such as a string is logged and returns null.

While the result handler is being rewritten, I also flatten the nested if/else ladder into an `else if` chain. Each branch converts, checks for null and calls the same setter as before. The order of the name comparisons, the setters reached for each name, the `Unknown parameter` warning text and the overwrite behaviour for repeated names all stay exactly as they are. The brake state still starts at `BrakeState.UNTESTED.toInt()`, and it changes only when a `BrakeCondition` value converts. A null or fractional condition therefore leaves the result UNTESTED instead of throwing. The setters now receive a boxed `Integer` or `Double` that is never null. That works whether they probably take primitives or wrapper types.

In the failure handler, a missing or non-integral `ErrorCode` is now logged and the loop continues, much as an unknown code already falls through to `default`. The switch works on the unboxed `Integer`, so codes 1 to 3 still give INVALID with "Invalid joint." and code 4 still gives "Brake test interface is not implemented.". The closing `finalizeResult(BrakeState.UNTESTED)` is unchanged, and it is now really reached for every failure event.

As an example, take a result message whose parameters from index 2 on are `MotorIndex` as Integer 3, `Friction` as Integer 0 and `BrakeCondition` as Integer 1. Today motor index 3 is set, the cast of the friction value throws, the condition is never read, and nothing is finalized. With the new code the motor index is 3, `setFriction` receives 0.0, and `finalizeResult` gets `BrakeState.fromInteger(1)`.

A second example is a failure message whose `ErrorCode` arrives as Long 4. Today the cast throws before the switch, so the state is not touched and the result is not finalized. Afterwards the state becomes INVALID with the "not implemented" text, and the result is finalized as UNTESTED.

The comments have to follow the code. The header gains a sentence saying that numeric parameters are accepted in any numeric type and that unusable values are skipped. The note on the parameter-name constants states which of them must be integral. The in-loop comment about casts and ClassCastException would become false, so it is replaced. The comment on the final `finalizeResult` in the result handler now says it also runs when parameters were skipped. The failure handler's closing comment adds the non-numeric code case. Nothing on the wire changes: the event type names, parameter names and the index offset of 2 stay the same, so the controller side is unaffected.

The one change callers can notice is that these handlers no longer throw ClassCastException, or NullPointerException on a null value, for malformed parameters. Instead they log a warning and finish the result. Messages that are well typed today produce exactly the same setter calls and the same final state as before. The mapper still constructs the primitive and calls `setRuntimeData` in the same way.

Tests should pin down the following. Integer torques are widened to doubles. Long and integral Double indices are narrowed. A fractional index, a NaN and a null value are skipped, with a warning, and later parameters are still applied. A `BrakeCondition` that cannot be used leaves the result UNTESTED. `finalizeResult` is called exactly once per result or failure event in every one of these cases. On the failure side, a Long error code of 1 or 4 sets the INVALID state with the right message. A string error code leaves the state alone and still finalizes the result as UNTESTED.

@@ -4,7 +4,9 @@
  * mark the execution INVALID, and a result event copies its named parameters into the runtime
  * data. Both paths end by calling finalizeResult, with the reported brake condition or with
  * UNTESTED. setRuntimeData must run before any such event arrives, because both handlers use the
- * field without a null check. Cancelling is refused while the command is executing.
+ * field without a null check. Cancelling is refused while the command is executing. Numeric
+ * parameters are accepted in any numeric wire type; a value that cannot be used is logged and
+ * skipped, so an event with a malformed parameter still reaches finalizeResult.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.brakeTest;
 
@@ -33,7 +35,7 @@
 
     /**
      * Parameter names matched in handleResultEvent; each one selects the setter that receives the
-     * value.
+     * value. Indices and the brake condition must carry an integral number, torques any number.
      */
     public static final String MOTOR_INDEX = "MotorIndex";
     public static final String BRAKE_INDEX = "BrakeIndex";
@@ -84,7 +86,8 @@
 
     private void handleResultEvent(final Message msg)
     {
-        // Stays UNTESTED unless the message carries a BrakeCondition parameter.
+        // Stays UNTESTED unless the message carries a BrakeCondition parameter with an integral
+        // value.
         int brakeState = BrakeState.UNTESTED.toInt();
         // Parameters are read from index 2 on, so the first two are never matched by name.
         for (int i = 2; i < msg.getParamCount(); ++i)
@@ -92,54 +95,87 @@
             ISerializableType parameter = msg.getParam(i);
             String paramName = parameter.getParameterName();
 
-            // The casts assume the wire types: an index or condition must arrive as Integer and a
-            // torque as Double, otherwise a ClassCastException ends the handling before
-            // finalizeResult. A repeated name simply overwrites the earlier value.
+            // Indices and the condition accept any integral number, torques any number. A value
+            // that cannot be converted is logged and skipped, so it no longer ends the handling
+            // before finalizeResult. A repeated name simply overwrites the earlier value.
             if (MOTOR_INDEX.equals(paramName))
-                _brakeTestRuntimeData.setMotorIndex((Integer)parameter.getValue());
+            {
+                Integer motorIndex = toInteger(parameter);
+                if (motorIndex != null)
+                    _brakeTestRuntimeData.setMotorIndex(motorIndex);
+            }
+            else if (BRAKE_INDEX.equals(paramName))
+            {
+                Integer brakeIndex = toInteger(parameter);
+                if (brakeIndex != null)
+                    _brakeTestRuntimeData.setBrakeIndex(brakeIndex);
+            }
+            else if (FRICTION.equals(paramName))
+            {
+                Double friction = toDouble(parameter);
+                if (friction != null)
+                    _brakeTestRuntimeData.setFriction(friction);
+            }
+            else if (GRAVITY.equals(paramName))
+            {
+                Double gravity = toDouble(parameter);
+                if (gravity != null)
+                    _brakeTestRuntimeData.setGravity(gravity);
+            }
+            else if (MEASURED_BRAKE_TORQUE.equals(paramName))
+            {
+                Double torque = toDouble(parameter);
+                if (torque != null)
+                    _brakeTestRuntimeData.setMeasuredBrakeHoldingTorque(torque);
+            }
+            else if (MOTOR_HOLDING_TORQUE.equals(paramName))
+            {
+                Double torque = toDouble(parameter);
+                if (torque != null)
+                    _brakeTestRuntimeData.setMotorHoldingTorque(torque);
+            }
+            else if (MOTOR_MAXIMAL_TORQUE.equals(paramName))
+            {
+                Double torque = toDouble(parameter);
+                if (torque != null)
+                    _brakeTestRuntimeData.setMotorMaximalTorque(torque);
+            }
+            else if (MIN_BRAKE_HOLDING_TORQUE.equals(paramName))
+            {
+                Double torque = toDouble(parameter);
+                if (torque != null)
+                    _brakeTestRuntimeData.setMinBrakeHoldingTorque(torque);
+            }
+            else if (MAX_BRAKE_HOLDING_TORQUE.equals(paramName))
+            {
+                Double torque = toDouble(parameter);
+                if (torque != null)
+                    _brakeTestRuntimeData.setMaxBrakeHoldingTorque(torque);
+            }
+            else if (TESTED_TORQUE.equals(paramName))
+            {
+                Double torque = toDouble(parameter);
+                if (torque != null)
+                    _brakeTestRuntimeData.setTestedTorque(torque);
+            }
+            else if (STATE.equals(paramName))
+            {
+                Integer condition = toInteger(parameter);
+                if (condition != null)
+                    brakeState = condition;
+            }
             else
-                if (BRAKE_INDEX.equals(paramName))
-                    _brakeTestRuntimeData.setBrakeIndex((Integer)parameter.getValue());
-                else
-                    if (FRICTION.equals(paramName))
-                        _brakeTestRuntimeData.setFriction((Double)parameter.getValue());
-                    else
-                        if (GRAVITY.equals(paramName))
-                            _brakeTestRuntimeData.setGravity((Double)parameter.getValue());
-                        else
-                            if (MEASURED_BRAKE_TORQUE.equals(paramName))
-                                _brakeTestRuntimeData.setMeasuredBrakeHoldingTorque((Double)parameter.getValue());
-                            else
-                                if (MOTOR_HOLDING_TORQUE.equals(paramName))
-                                    _brakeTestRuntimeData.setMotorHoldingTorque((Double)parameter.getValue());
-                                else
-                                    if (MOTOR_MAXIMAL_TORQUE.equals(paramName))
-                                        _brakeTestRuntimeData.setMotorMaximalTorque((Double)parameter.getValue());
-                                    else
-                                        if (MIN_BRAKE_HOLDING_TORQUE.equals(paramName))
-                                            _brakeTestRuntimeData.setMinBrakeHoldingTorque((Double)parameter.getValue());
-                                        else
-                                            if (MAX_BRAKE_HOLDING_TORQUE.equals(paramName))
-                                                _brakeTestRuntimeData
-                                                        .setMaxBrakeHoldingTorque((Double)parameter.getValue());
-                                            else
-                                                if (TESTED_TORQUE.equals(paramName))
-                                                    _brakeTestRuntimeData.setTestedTorque((Double)parameter.getValue());
-                                                else
-                                                    if (STATE.equals(paramName))
-                                                        brakeState = (Integer) parameter.getValue();
-                                                    else
-                                                    {
-                                                        // An unknown parameter only logs a warning, and the
-                                                        // remaining parameters are still processed.
-                                                        LOG.warn(
-                                                                "Unknown parameter '{}' in brake test result event message",
-                                                                paramName);
-                                                    }
+            {
+                // An unknown parameter only logs a warning, and the
+                // remaining parameters are still processed.
+                LOG.warn(
+                        "Unknown parameter '{}' in brake test result event message",
+                        paramName);
+            }
         }
 
-        // Runs once, after every parameter has been read, so the runtime data is complete when it
-        // is finalized.
+        // Runs once, after every parameter has been read or skipped, so the runtime data is
+        // complete when it is finalized.
         _brakeTestRuntimeData.finalizeResult(BrakeState.fromInteger(brakeState));
     }
 
@@ -153,7 +189,10 @@
 
             if (ERROR_CODE.equals(paramName))
             {
-                int errorCode = (Integer) param.getValue();
+                // A missing or non-integral code is logged and skipped like an unknown one.
+                Integer errorCode = toInteger(param);
+                if (errorCode == null)
+                    continue;
 
                 // Codes 1 to 3 map to one "Invalid joint." state, and code 4 to a missing
                 // interface. Any other code, for example 7, leaves the execution state unchanged.
@@ -175,9 +214,46 @@
             }
         }
 
-        // Runs even when no ErrorCode parameter is present or the code is unknown, so a failure
-        // event always finalizes the result as UNTESTED.
+        // Runs even when no ErrorCode parameter is present or the code is unknown or not an
+        // integral number, so a failure event always finalizes the result as UNTESTED.
         _brakeTestRuntimeData.finalizeResult(BrakeState.UNTESTED);
+    }
+
+    /**
+     * Reads an integral parameter value. Any integral Number within the int range is accepted;
+     * null, non-numeric values and fractional or out-of-range numbers are logged and give null,
+     * so the caller skips the parameter instead of aborting the event handling.
+     */
+    private static Integer toInteger(final ISerializableType parameter)
+    {
+        Object value = parameter.getValue();
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) number);
+        }
+        LOG.warn("Ignoring parameter '{}' with non-integral value '{}' in brake test event message",
+                parameter.getParameterName(), value);
+        return null;
+    }
+
+    /**
+     * Reads a numeric parameter value. Any Number is widened to Double; null and non-numeric
+     * values are logged and give null, so the caller skips the parameter.
+     */
+    private static Double toDouble(final ISerializableType parameter)
+    {
+        Object value = parameter.getValue();
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof Number)
+            return Double.valueOf(((Number) value).doubleValue());
+        LOG.warn("Ignoring parameter '{}' with non-numeric value '{}' in brake test event message",
+                parameter.getParameterName(), value);
+        return null;
     }
 
     @Override
